On the theme pick cards, the recommendation is shown as the reason exactly as it was written, apart from trimming at both ends. A long text or one with line breaks can therefore make its card much taller than its neighbours, and the list becomes hard to scan. The reason should stay short: at most 80 characters, with line breaks and repeated spaces reduced to single spaces. A longer text should end in an ellipsis, after a whole word where that is reasonable. Short, tidy recommendations should look as they do today, and a blank one should still give no reason line.

In the theme pick branch, `reason` is `pick.recommendation.trim().ifEmpty { null }`. That handles whitespace at the two ends and the blank case, and nothing else. Whatever lies between the first and the last visible character goes on unchanged, however long it is and however many line breaks it contains. The existing comment speaks of a reason line, but nothing in this expression keeps the text to the size of a line. `LazyColumnContent.kt` builds `PoemListLambda(picks, 1, onOpenPoem)`, so this branch is what a real list of picks goes through, and one wordy recommendation can push the following cards far down.

I want to do the shortening here, where the recommendation becomes the card's reason. `PoemCard` may already limit the number of lines it draws, and that still has to be checked. Even if it does, a line limit does not remove line breaks inside the text, so a recommendation with an empty second line would waste the little space it has. Changing `PoemCard` itself would probably affect other screens that use it, while the need I can see belongs to the theme picks. I also leave `pick` untouched, because it is what `onPick` receives, and the receiver may want the full recommendation.

The work goes into a private function, `cardReason`, which takes the recommendation and returns the text or null. It first builds a version in which each run of whitespace becomes one space, skipping whitespace at the start and trimming it at the end. I use `Char.isWhitespace` rather than a `\s+` regex, because `trim()` uses the same test. So exactly the texts that become null today still become null, including one made only of ideographic or non-breaking spaces.

If the result has at most 80 characters, it is returned whole. Otherwise one character is reserved for the ellipsis, which leaves 79 for the text. I search backwards for a space starting at index 79, not 78, because a space at index 79 means that the first 79 characters end exactly with a word, and that word deserves to stay.

Cutting only at spaces would go wrong for some texts. A recommendation in a script without spaces has no space to find, and one with a short first word followed by a very long run would shrink to almost nothing. So a space counts only from index 40 onwards, and otherwise the cut falls at 79 characters. That hard cut could split a surrogate pair and leave a broken glyph before the ellipsis, so the end moves back by one when the last kept character is a high surrogate. A combining sequence could still be divided, which I accept for a teaser text.

Two inputs show the difference. For "Read it", two line breaks and then "at dusk", the present code gives a reason that still contains both breaks, while the new code gives "Read it at dusk". For the word "moon" repeated 30 times with single spaces, the present code passes on all 149 characters. The new code finds a space at index 79, keeps 16 whole words and adds the ellipsis, which makes exactly 80 characters.

The cost is that a reader no longer sees the full text of a long recommendation on the card. Whether the screen behind `onPick` shows it still has to be checked. The function is one pass over a short string, so I call it directly and do not wrap it in `remember`.

A test should compose the branch with class id 1 and check the reason on the card. The cases worth pinning down are a blank text, a text of exactly 80 characters that stays whole, one of 81 that gets the ellipsis, inner line breaks, 100 letters without a space, and an emoji lying across the hard cut.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list or pager by casting primary and secondary to the types each
- * classId branch expects; index picks the entry in the backing list or array.
+ * classId branch expects; index picks the entry in the backing list or array. Theme pick cards get
+ * a shortened form of the recommendation as their reason.
  */
 package app.home
 
@@ -13,6 +14,13 @@
 import app.poetry.components.PoemCard
 import app.poetry.components.TopPoetsRow
 import app.poetry.model.HomeTodayThemePick
+
+// Longest reason shown on a theme pick card, counting the ellipsis.
+private const val REASON_MAX_CHARS = 80
+
+// A shortened reason ends at a space only from this index on; an earlier space would leave too
+// little text, so the reason is cut inside the word instead.
+private const val REASON_MIN_WORD_CUT = 40
 
 // Shared item content: classId selects a pager page, a theme pick card, or a generic item renderer.
 internal class PoemListLambda(
@@ -41,9 +49,9 @@
                 val pick = (primary as ArrayList<*>)[index] as HomeTodayThemePick
                 val onPick = secondary as (HomeTodayThemePick) -> Unit
                 Box(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
-                    // A recommendation that is blank after trimming becomes null, so PoemCard gets
-                    // no reason line instead of an empty one.
-                    val reason = pick.recommendation.trim().ifEmpty { null }
+                    // A long recommendation is shortened to keep the card compact. A blank one
+                    // becomes null, so PoemCard gets no reason line instead of an empty one.
+                    val reason = cardReason(pick.recommendation)
                     // Keyed on onPick and pick, so the click lambda keeps its identity across
                     // recompositions until either one changes.
                     val openPoem = remember(onPick, pick) {
@@ -69,3 +77,30 @@
         }
     }
 }
+
+// Turns a recommendation into the reason for a card: whitespace runs become single spaces, and a
+// text over REASON_MAX_CHARS is cut and ends in an ellipsis. Returns null for a blank text.
+private fun cardReason(recommendation: String): String? {
+    val text = buildString {
+        for (char in recommendation) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    if (text.length <= REASON_MAX_CHARS) {
+        return text.ifEmpty { null }
+    }
+    // One character is reserved for the ellipsis. The search starts at the first dropped index, so
+    // a word that ends right before it is kept.
+    val room = REASON_MAX_CHARS - 1
+    val space = text.lastIndexOf(' ', room)
+    var end = if (space >= REASON_MIN_WORD_CUT) space else room
+    // Never keep only the first half of a surrogate pair.
+    if (text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end) + "…"
+}
